A fragment has no say in the background color of its loading bar. The color always comes from the fragment's page toolbar, and a fragment outside any page gets no tint at all. Let a subclass choose the color of its own loading bar, or leave the bar's background as the layout defines it. Fragments that choose nothing must look exactly as they do today.

The tint is decided entirely inside updateLoadingViewBackground, which is private. It takes the fragment itself if it is a PageFragment, otherwise whatever getPageFragment returns, and gives up when that is null. If a page exists and the view with id loading is a MaterialProgressBar, the background becomes that page's toolbar color. The choice of color and its application are welded together, so a subclass that wants another color has to find the bar again and repaint it after this method has run. A subclass outside a page has to do all of the work itself.

I want to split the two concerns: one overridable method answers which color to use, and the private method keeps finding the bar and painting it. The default answer is the present page lookup, moved as it stands. Simply making updateLoadingViewBackground protected would be weaker, because each override would have to repeat the view lookup and the type check just to change one value. A setter would also be awkward, since the tint is applied during view creation and the caller would have to get in before that. The class already relies on hooks with defaults for back presses, selection and the right drawer, so another one fits, and the class comment that lists them should mention it.

The return type needs a way to say "no color". Every int is a legal color, including 0, which is transparent, and -1, which is opaque white, so no int can serve as a marker. I return a boxed Integer and treat null as "leave the background alone". That also describes today's case with no page. The value has to be a resolved color and not a resource id, because it goes straight to setBackgroundColor; the Javadoc should say so, as mixing the two up is the likely mistake in an override.

Take a fragment with no page above it that wants 0xFF336699. Under the present lines the method returns early and the bar keeps its layout background; with the hook overridden, the bar is painted 0xFF336699. Take a fragment inside a page whose getColorByState yields 0xFF202020, with no override: the bar is painted 0xFF202020 both before and after. If that same fragment overrides the hook to return null, the bar keeps its layout background, which is not possible today.

I ask for the color only once a MaterialProgressBar has been found, so an override is never consulted for a layout without one, and the missing-view check still comes first. Tests should pin down the default inside a page, the default outside one, an override with a color, an override returning 0 to prove it is not mistaken for null, and an override returning null inside a page. A view with id loading of another type should stay untouched whatever the hook says.

@@ -5,7 +5,7 @@
  * per-class tag when the debug flag is on. It also offers shared helpers: finding the nearest
  * PageFragment ancestor to tint the loading bar, reaching the host activity's request helper and
  * snackbar view, and posting a no-internet event on the default EventBus. The back-press,
- * selection and right-drawer hooks have defaults that subclasses override.
+ * selection, right-drawer and loading-bar color hooks have defaults that subclasses override.
  */
 package gs.kama.myfriends.app.ui.fragment;
 
@@ -141,21 +141,36 @@
         updateLoadingViewBackground();
     }
 
-    private void updateLoadingViewBackground() {
+    /**
+     * Subclasses override this to choose the background of their own loading bar. It is called
+     * only when the fragment's view contains a loading bar to color.
+     *
+     * @return resolved color, not a resource id, or null to leave the background unchanged
+     */
+    protected Integer getLoadingViewColor() {
         // A PageFragment tints its own loading bar with its toolbar color; any other fragment uses
-        // its nearest PageFragment ancestor. With no such ancestor, or no view, the method returns
-        // without change.
+        // its nearest PageFragment ancestor. With no such ancestor there is no color to apply.
         PageFragment fragment = this instanceof PageFragment
                 ? (PageFragment) this
                 : getPageFragment();
-        if (getView() == null || fragment == null) {
+        if (fragment == null) {
+            return null;
+        }
+        return fragment.getColorByState(fragment.getToolbarBarColorId());
+    }
+
+    private void updateLoadingViewBackground() {
+        if (getView() == null) {
             return;
         }
         View view = getView().findViewById(R.id.loading);
         // Only a view with id loading that is a MaterialProgressBar is colored; a view of any
         // other type, or no view at all, is left alone.
         if (view instanceof MaterialProgressBar) {
-            view.setBackgroundColor(fragment.getColorByState(fragment.getToolbarBarColorId()));
+            Integer color = getLoadingViewColor();
+            if (color != null) {
+                view.setBackgroundColor(color);
+            }
         }
     }
 
